Sharing the result card is fragile. The worker thread draws the logo straight into the card view's own drawing cache and saves that same bitmap, while the view is still free to redraw it. Anything that goes wrong on that thread leaves the loading dialog up and the title hidden. Quick repeated taps start several writes to the same file and open several choosers. A permission or settings result that arrives after the screen was recreated crashes the share. The share should be captured once, fail quietly, and never crash or hang.

Today a tap on any share button stores the view in clickedView and calls prepareAndShare. When shareFile is missing, the method shows the loading dialog and hides titleLayout. It then enables the drawing cache on card_view, builds it, and hands the bitmap from getDrawingCache to a new Thread. That thread makes a Canvas on the bitmap, draws the logo into it, and calls BlurUtils.saveBitmapToFile. Only afterwards does it post back to restore the title, hide the loading dialog and call shareContent.

The first weakness is ownership of the bitmap. getDrawingCache returns the view's own cache. The worker thread mutates it and compresses it while the UI thread still owns the view. Nothing stops the view from being invalidated during that time and rebuilding its cache into the same bitmap. The title becoming visible, or any redraw of the card, is enough. The cache is also never destroyed and the cache flag never reset, so the view keeps a logo-stamped bitmap around for the rest of the screen's life. The cure is to copy the cache on the UI thread right after building it, give the worker only the copy, and then call destroyDrawingCache and setDrawingCacheEnabled(false). Because the capture is complete once the copy exists, titleLayout can become visible again immediately. It no longer has to wait for the file.

I considered keeping the cache enabled and simply not touching it until the thread posts back. That still leaves two threads free to write into one bitmap, so it does not fix anything. Drawing the logo on the UI thread as well would avoid the race too, but it keeps the compress-and-write on a bitmap the view owns. The copy is cheap next to the PNG write and removes the sharing entirely.

The second weakness is failure handling. getDrawingCache can return null when the card has no size yet or is too large to cache. Today that null goes straight into new Canvas on the worker thread. It throws there, and the runOnUiThread block is never reached, so the loading dialog stays up and titleLayout stays invisible. Any exception from decoding the logo or writing the file ends the same way. In the new shape a null cache, or a null result from copy, ends prepareAndShare before the loading dialog is even shown. On the worker thread the drawing and saving sit in a try, and the post back to the UI thread sits in finally. That way the dialog is always hidden and the busy state always cleared.

A failed or partial write must not be treated as a share. After saveBitmapToFile I check that shareFile exists. When it does not, or when an exception was thrown, I delete whatever is there. The delete lets the next tap draw again instead of reusing a broken file through the exists() shortcut at the top of prepareAndShare. shareContent is called only when the save succeeded. I also recycle the decoded logo and the copied card once they are no longer needed, because both belong only to this thread.

The third weakness is repeated taps. Nothing marks a write as running, so a second tap before the first file exists takes the same branch again. It starts a second thread on the same path, and later opens a second chooser and logs a second finish_click_share. I add a busy field. It is set on the UI thread just before the thread starts and cleared in the posted block, so it is only read and written on the UI thread and needs no volatile. prepareAndShare returns early while it is set, which also covers a permission or settings result arriving mid-write. onClick returns early too, so a dropped tap does not overwrite clickedView and change the target app of the share already in progress.

The fourth weakness is clickedView being null. onPermissionsGranted and onActivityResult with DEFAULT_SETTINGS_REQ_CODE both call prepareAndShare without a click. After the activity is recreated, for example while the settings screen was open, clickedView is null, and shareContent's switch on clickedView.getId() throws a NullPointerException. Rather than dropping the share, I switch on View.NO_ID in that case. It falls into the default branch, leaves packageName null, and opens the plain chooser with "to" logged as "system". That is the most honest target when we no longer know which button was pressed. The comments on clickedView and onPermissionsGranted have to say this.

The fifth weakness is the fragment being gone when the worker posts back. activity is captured on purpose so the loading dialog can still be hidden. But shareContent then runs on a fragment that may no longer be added. startActivity and getString are inside the try, so they only print a stack trace. Before them, though, the method still builds the intent and logs finish_click_share for a share that never opens. I guard the start of shareContent with isAdded() and shareFile.exists(), so nothing is logged or started in that case. prepareAndShare also returns early when getActivity() or rootView is null. It can be reached from callbacks, and those two references are dereferenced before anything else.

Take a first tap on the twitter button with no file present. Today the title disappears until the thread finishes, and the logo is painted into card_view's cache bitmap, which is then saved and left cached. With the new lines the title flickers only for the synchronous capture. The logo goes onto a private ARGB_8888 copy, the view's cache is released at once, and the file is written from the copy. shareContent then limits the intent to com.twitter.android and logs "to" as that package, as before.

Now two quick taps on facebook while the file is missing. Today both reach the !shareFile.exists() branch, because the first thread has not written yet. Two threads write shareImage.png, two choosers open, and finish_click_share is sent twice. With the new lines the second tap finds the busy flag set and returns from onClick. One file is written and one chooser opens.

Some behaviour stays as it is. A file that already exists is reused without redrawing, onCreate still deletes it first, and the intent type, extras, package choice, text and analytics keys are unchanged. The title now returns as soon as the capture ends rather than after the file write, which is the only visible difference on a successful share.

A test should pin down several things. A null drawing cache leaves no loading dialog and a visible title. A failing save deletes shareFile and does not call shareContent. A second onClick during a write does not start another thread. shareContent with a null clickedView produces an intent without a package and logs "system". shareContent on a detached fragment logs nothing.

The newInstance caller only passes a Bundle and is unaffected; the public and protected signatures stay the same.

@@ -69,7 +69,8 @@
 
     /**
      * Written by prepareAndShare and attached by shareContent; onCreate deletes it, so the first
-     * share on each new screen redraws the card instead of reusing an old image.
+     * share on each new screen redraws the card instead of reusing an old image. A write that
+     * fails deletes it again, so the next share draws the card once more.
      */
     protected File shareFile;
     private View rootView;
@@ -91,10 +92,17 @@
      */
     private String from;
     /**
-     * Last share button pressed; shareContent switches on its id, so it has to be set before
-     * prepareAndShare runs.
+     * Last share button pressed; shareContent switches on its id to pick the target app. It is
+     * null when a permission or settings result arrives on a recreated screen, and the system
+     * chooser is used then.
      */
     private View clickedView;
+    /**
+     * True while the card is written on the worker thread. It is only read and written on the UI
+     * thread; further share requests are ignored until the write ends, so one thread at a time
+     * writes shareFile.
+     */
+    private boolean preparingShare;
 
 
     @Override
@@ -263,6 +271,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap during a running write is dropped, and the stored view stays the one of the share
+        // in progress.
+        if (preparingShare) {
+            return;
+        }
         // Stored first because shareContent, reached directly or after the worker thread, reads it
         // to pick the target app.
         clickedView = v;
@@ -271,58 +284,95 @@
 
 
     protected void prepareAndShare() {
+        // Only one write runs at a time; a second one would race on shareFile and open a second
+        // chooser.
+        if (preparingShare) {
+            return;
+        }
         // An existing file is reused, so the card is drawn at most once per screen after the
         // delete in onCreate.
-        if (!shareFile.exists()) {
-            // Kept here: the screen may close while the file is written, and the loading dialog
-            // must still be hidden then.
-            final Activity activity = getActivity();
-            ActivityUtils.showLoading(activity, getString(R.string.doing));
-            final View titleLayout = rootView.findViewById(R.id.titleLayout);
-            // Hidden while the card is captured and made visible again once the file is saved.
-            titleLayout.setVisibility(View.INVISIBLE);
-            // The card is drawn here, on the UI thread. The thread only adds the logo and writes
-            // the file.
-            final View cardView = rootView.findViewById(R.id.card_view);
-            cardView.setDrawingCacheEnabled(true);
-            cardView.buildDrawingCache();
-            // The worker thread draws onto this cached bitmap itself, so the logo ends up in the
-            // same bitmap that is saved.
-            final Bitmap backgroundBitmap = cardView.getDrawingCache();
-            new Thread() {
-                @Override
-                public void run() {
+        if (shareFile.exists()) {
+            shareContent();
+            return;
+        }
+        // Kept here: the screen may close while the file is written, and the loading dialog
+        // must still be hidden then.
+        final Activity activity = getActivity();
+        if (activity == null || rootView == null) {
+            return;
+        }
+        final View titleLayout = rootView.findViewById(R.id.titleLayout);
+        // Hidden only while the card is captured below.
+        titleLayout.setVisibility(View.INVISIBLE);
+        // The card is drawn here, on the UI thread, and copied at once, so the worker thread never
+        // touches the view's own cache, which the view may rebuild at any time.
+        final View cardView = rootView.findViewById(R.id.card_view);
+        cardView.setDrawingCacheEnabled(true);
+        cardView.buildDrawingCache();
+        final Bitmap drawingCache = cardView.getDrawingCache();
+        final Bitmap cardBitmap = drawingCache == null
+                ? null : drawingCache.copy(Bitmap.Config.ARGB_8888, true);
+        cardView.destroyDrawingCache();
+        cardView.setDrawingCacheEnabled(false);
+        titleLayout.setVisibility(View.VISIBLE);
+        // getDrawingCache gives null when the card is not laid out or too large to cache, and copy
+        // gives null when it cannot allocate; there is no image to share then.
+        if (cardBitmap == null) {
+            return;
+        }
+        preparingShare = true;
+        ActivityUtils.showLoading(activity, getString(R.string.doing));
+        new Thread() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    Canvas c = new Canvas(backgroundBitmap);
+                    Canvas c = new Canvas(cardBitmap);
                     Bitmap logoBitmap = BitmapFactory.decodeResource(activity.getResources(),
                             R.drawable.ic_welldone_logo);
 
                     // The logo is centred horizontally with its top at half its own height, e.g. a
                     // 1080px card and a 200x100 logo give x = 540 - 100 = 440 and y = 50.
-                    c.drawBitmap(logoBitmap, backgroundBitmap.getWidth() / 2 - logoBitmap.getWidth() / 2, logoBitmap.getHeight() / 2, paint);
-
-                    BlurUtils.saveBitmapToFile(backgroundBitmap, shareFile);
-                    // Back on the UI thread the title returns, the loading dialog closes and
-                    // sharing goes on with the saved file.
+                    c.drawBitmap(logoBitmap, cardBitmap.getWidth() / 2 - logoBitmap.getWidth() / 2, logoBitmap.getHeight() / 2, paint);
+                    logoBitmap.recycle();
+
+                    BlurUtils.saveBitmapToFile(cardBitmap, shareFile);
+                    saved = shareFile.exists();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    cardBitmap.recycle();
+                    // A partly written file is removed so the next share draws the card again.
+                    if (!saved) {
+                        shareFile.delete();
+                    }
+                    final boolean shareReady = saved;
+                    // Back on the UI thread the loading dialog always closes, and sharing goes on
+                    // only with a saved file.
                     activity.runOnUiThread(() -> {
-                        titleLayout.setVisibility(View.VISIBLE);
+                        preparingShare = false;
                         ActivityUtils.hideLoading();
-                        shareContent();
+                        if (shareReady) {
+                            shareContent();
+                        }
                     });
                 }
-            }.start();
-        } else {
-            shareContent();
-        }
+            }
+        }.start();
     }
 
     /**
      * Builds an ACTION_SEND intent carrying shareFile as a PNG stream plus a text, limits it to
      * one app for the facebook, twitter and instagram buttons, logs finish_click_share and opens a
-     * chooser.
+     * chooser. Nothing happens when the fragment is no longer added or shareFile is missing.
      */
     protected void shareContent() {
-
+        // The worker thread may finish after the screen has gone; there is nothing to share or
+        // log then, and neither without a saved image.
+        if (!isAdded() || !shareFile.exists()) {
+            return;
+        }
 
         // The default text ends with a store link built from the app's own package name; outside
         // the Google channel a fixed text replaces it.
@@ -335,8 +385,9 @@
         final String packageName;
         // The facebook and instagram buttons clear the text while twitter keeps it; any other
         // view, such as the system button, leaves packageName null, so the chooser lists every app
-        // that takes the intent.
-        switch (clickedView.getId()) {
+        // that takes the intent. Without a stored view the id is NO_ID and the same happens.
+        int clickedId = clickedView == null ? View.NO_ID : clickedView.getId();
+        switch (clickedId) {
             case R.id.facebook:
                 content = "";
                 packageName = "com.facebook.katana";
@@ -416,7 +467,8 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // A grant retries the share for the view stored by the last click.
+        // A grant retries the share for the view stored by the last click, or through the system
+        // chooser when no click was stored on this screen.
         prepareAndShare();
     }
 
